In the profile header, a click on streaks, gems or account views always opens an explanatory dialog. Whoever creates the header configurer has no say in this: it cannot explain one of these figures in its own way, for example inline on the screen, without the dialog opening as well.

Let the creator of the configurer optionally take over the explanation, separately for each of the three figures and decided at the time of the click. Any figure it does not take over keeps its dialog. Creating the configurer with only a fragment must keep working as today, and clicks on a detached fragment must still do nothing.

ProfileHeaderConfigurer takes a single constructor argument, the fragment, and fills three click handlers that explain something: streaksClick, gemsClick and accountViewClick. Each of them starts with fragment.context?.let and goes straight to CustomDialog().show. The only condition on the dialog is therefore that the fragment has a context. Nothing in the constructor lets the code that creates the configurer influence what happens, so presenting one of these explanations differently means changing this class or overwriting the handler after it has been set.

I want a second constructor parameter, explainInstead, of type (Topic) -> Boolean. It is called when a click happens and receives the figure that was clicked. Returning true means that the caller has handled the explanation, so no dialog opens. Returning false means that the dialog opens as it does now. A Boolean result suits this better than a plain replacement handler, because a caller who cares about gems only can return false for the rest and needs no copy of the other dialogs. It also allows the answer to change between clicks, since nothing is decided while the config is being filled.

There is an alternative that the class already permits. Because the configurer is itself a function on ProfileHeaderItem.Config, a caller could wrap it in a lambda and overwrite gemsClick afterwards. That works for a permanent replacement, but a caller who wants the dialog back in some situations has to save the old handler and call it, or rebuild the dialog. I also considered passing the title's string resource to the callback instead of an enum. That would tie callers to names such as GIFT_EXPLANATION_TITLE, which belong to the dialog's wording and not to the figure in the header. A nested enum Topic with STREAKS, GEMS and ACCOUNT_VIEWS says directly what was clicked, and a when over it can be checked for completeness.

The order of the two conditions matters. The context check has to come first, because a click on a detached fragment does nothing today, and a caller's callback should not start running in that state. Writing fragment.context?.takeUnless { explainInstead(Topic.GEMS) }?.let { ctx -> gives exactly this order: with a null context the safe call skips takeUnless, so the callback is not called. With a context, a true result turns the chain into null and the let block is skipped, while a false result passes the same context on as ctx. The dialog calls themselves can stay as they are.

Take an attached fragment and a callback that returns true for Topic.GEMS and false otherwise. Under the present code there is no place for such a callback, and a gems click opens the dialog titled with R.string.GIFT_EXPLANATION_TITLE. With the new parameter, the same click calls the callback once with Topic.GEMS, gets true and opens nothing. A streaks click calls it with Topic.STREAKS, gets false and opens the dialog titled with R.string.TUTO_STREAKS_TITLE, as today.

Compatibility rests on the default value. ProfileFragment creates the object as ProfileHeaderConfigurer(this), and FollowersClick takes the configurer as its owner. With a default of { false }, the first call still compiles and every dialog still opens. The fragment property keeps its name, its position and its internal visibility, so FollowersClick should be unaffected. Putting the function parameter last also lets a caller pass it as a trailing lambda. The comment at the top of the file says that these clicks each show a dialog, which is no longer always true, so it has to mention the exception.

A test should pin down four things. Without the second argument, all three clicks open their dialogs. With a callback that returns true, no dialog opens, and each handler passes its own Topic value; this is worth checking for all three, because mixing up two constants would compile without complaint. With a callback that returns false, the dialog opens after exactly one call. With a null context, neither the callback nor the dialog is reached. CustomDialog is constructed directly inside the handlers, so observing it probably needs an instrumented test or a mocking tool that intercepts constructors.

@@ -3,7 +3,8 @@
  * the profile fragment can set up the header row in one call. Follower clicks are handled by a
  * FollowersClick built with this configurer. Following clicks open a user list for the session
  * user. Streaks, gems and account-view clicks each show an explanatory dialog with a single
- * acknowledgement button.
+ * acknowledgement button, unless the creator of the configurer takes over the explanation of
+ * that topic.
  */
 package com.galdaza.yiim.fragments
 
@@ -13,7 +14,19 @@
 import com.galdaza.yiim.utils.objects.CustomDialog
 import com.galdaza.yiim.utils.prefs.Session
 
-class ProfileHeaderConfigurer(internal val fragment: ProfileFragment) : (ProfileHeaderItem.Config) -> Unit {
+class ProfileHeaderConfigurer(
+        internal val fragment: ProfileFragment,
+        // Asked on every click that explains a topic. Returns true when it has explained the topic
+        // itself, so that no dialog is shown, and false to get the usual dialog.
+        private val explainInstead: (Topic) -> Boolean = { false }
+) : (ProfileHeaderItem.Config) -> Unit {
+
+    // The parts of the header whose click explains what they mean.
+    enum class Topic {
+        STREAKS,
+        GEMS,
+        ACCOUNT_VIEWS
+    }
 
     override fun invoke(config: ProfileHeaderItem.Config) {
         // The user is read from the session each time a config is filled, not passed in.
@@ -27,9 +40,10 @@
             }
         }
         // Each dialog needs a context; when the fragment is detached its context is null and the
-        // click does nothing.
+        // click does nothing. explainInstead is only asked once there is a context, so it is not
+        // called for a detached fragment either.
         config.streaksClick = {
-            fragment.context?.let { ctx ->
+            fragment.context?.takeUnless { explainInstead(Topic.STREAKS) }?.let { ctx ->
                 CustomDialog().show(
                         ctx,
                         fragment.getString(R.string.TUTO_STREAKS_TITLE),
@@ -40,7 +54,7 @@
             }
         }
         config.gemsClick = {
-            fragment.context?.let { ctx ->
+            fragment.context?.takeUnless { explainInstead(Topic.GEMS) }?.let { ctx ->
                 CustomDialog().show(
                         ctx,
                         fragment.getString(R.string.GIFT_EXPLANATION_TITLE),
@@ -51,7 +65,7 @@
             }
         }
         config.accountViewClick = {
-            fragment.context?.let { ctx ->
+            fragment.context?.takeUnless { explainInstead(Topic.ACCOUNT_VIEWS) }?.let { ctx ->
                 CustomDialog().show(
                         ctx,
                         fragment.getString(R.string.BUZZ_EXPLANATION_TITLE),
